Every ping row carries latitude and longitude at whatever precision the device reports, which is finer than many apps need or want to send. Let an app limit how many decimals the coordinates keep. Apps that ask for nothing must get the same values as today.

Today setLatLong turns each double straight into text with String.valueOf, so the stored latitude and longitude carry every decimal the location provider gives. The location manager passes the raw values of a fix, and an app has no say in between. An app that only cares about the city still sends a position accurate to a few metres or better.

I want the limit to sit here rather than in the location manager, because both of its calls end in setLatLong and one rule then covers them. The row getter probably just joins the stored strings, so shortening what is stored keeps the column count and needs no change there. The limit is a number of decimals from 0 to 7, and anything outside that range means no limit. The field starts at -1, so an app that never touches it takes the plain String.valueOf path. The upper bound also keeps the power of ten small enough that the scaling stays harmless.

Take a fix at 48.85837, 2.294481. At present it is stored as "48.85837" and "2.294481", and that remains so without a limit. With a limit of two decimals it becomes "48.86" and "2.29". I use Math.rint rather than Math.round because rint leaves NaN as NaN, where round would turn it into a believable zero. Its ties go to the even neighbour, so 12.5 with zero decimals is stored as "12.0". Text stays in Java's double form, so trailing zeros are not padded.

A limit set after a fix has arrived must not leave the finer position in the next row, so the setter runs any stored pair through setLatLong again. Empty coordinates are left empty. Raising the limit later cannot restore dropped decimals until a new fix comes, which the comment should say. Tests should pin the unchanged default, rounding of a later fix, shortening of an already stored one, and empty columns staying empty.

@@ -34,6 +34,8 @@
     private String connectionType = "";
     private String latitude = "";
     private String longitude = "";
+    // Decimals kept in a coordinate, 0 to 7; any other value keeps them all.
+    private int coordinateDecimals = -1;
 
     private DeviceInfo() {
     }
@@ -86,9 +88,28 @@
     }
 
     public synchronized void setLatLong(double latitude, double longitude) {
-        // Stored as Java's decimal text; for example, 12.5 becomes "12.5".
-        this.latitude = String.valueOf(latitude);
-        this.longitude = String.valueOf(longitude);
+        // Stored as Java's decimal text; for example, 12.5 becomes "12.5" when no limit is set.
+        this.latitude = coordinateText(latitude);
+        this.longitude = coordinateText(longitude);
+    }
+
+    /**
+     * Rounds coordinates to this many decimals, 0 to 7; any other value keeps them as they arrive.
+     * Stored coordinates are rounded too; dropped decimals only return with a new location.
+     */
+    public synchronized void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+        if (!latitude.isEmpty()) {
+            setLatLong(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+    }
+
+    private String coordinateText(double value) {
+        if (coordinateDecimals < 0 || coordinateDecimals > 7) {
+            return String.valueOf(value);
+        }
+        double scale = Math.pow(10, coordinateDecimals);
+        return String.valueOf(Math.rint(value * scale) / scale);
     }
 
     /**
